Tapping a link span that carries its own click intent can fail even though the span also has a URL. If no activity on the device handles the intent, the failure is only logged and the tap does nothing. If the view is not hosted by an activity, launching the intent can crash the app. In the first case the tap should open the span's URL instead, when there is one. In the second, the launch should work. The supplied intent must not be altered, and spans without an intent should behave as they do now.

The click handler treats the intent and the URL as strict alternatives. When mClickIntent is null it calls super.onClick, otherwise it calls startActivity on the widget's context with the intent. Both branches sit in one try, and its only catch is for ActivityNotFoundException, which goes to Timber at info level. Once an intent is set, nothing in this method looks at the URL again.

That is the cause of the dead tap. The span is built from a URL and may also be given an intent, so it can hold two usable targets and still give up after the first. UrlSpanBuilder passes both to the same span, along with the colour and the underline setting. It calls setClickIntent unconditionally, so a null intent is probably the ordinary case for plain links and has to keep meaning "just use the URL".

The second failure is in the same startActivity call. A view's context need not be an activity: a view inflated with the application context is one example. Most Android versions refuse to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they do so with an AndroidRuntimeException. The existing catch does not cover that type, so the exception escapes from the click and the app goes down.

Take a span with a web address as its URL and an ACTION_DIAL intent, tapped inside an activity on a tablet that has no dialler. Today startActivity throws ActivityNotFoundException, the handler logs it, and the user sees nothing happen. With the new handler, launch logs the same exception and returns false, getURL is not empty, and a second launch sends ACTION_VIEW with the web address, which a browser can take. Now take the same span on a phone that has a dialler, but in a view built on the application context. Today the platform throws for the missing flag. With the new handler, launch finds no activity behind the context, sets the flag on a copy, and the dialler opens.

The shortest route to a fallback would be to call super.onClick after the intent fails, but that creates a new crash. Suppose the intent already carries the new-task flag, the context is the application's, and nothing handles the intent. Today that ends quietly in the log. The superclass would then start its own intent from the same context, presumably without the flag, and the platform would throw. So the fallback builds its own ACTION_VIEW intent and goes through the same launch helper, which deals with the context for both targets. I put Browser.EXTRA_APPLICATION_ID on it so that a browser can keep reusing one tab for links from this app.

Asking the package manager beforehand whether the intent resolves is another option. I prefer to try and react, because the handler already relies on the exception, and because package visibility rules on newer Android versions can make a resolve query come back empty for an intent that would start perfectly well. That would send users to the URL for no reason.

To decide whether the flag is needed, checking that the context itself is an Activity is not enough. Views are commonly given a themed wrapper around the activity, and a plain instanceof check would push those launches into a new task and change back navigation on screens that work today. isActivityContext therefore walks down through ContextWrapper bases and answers true as soon as it meets an Activity. An application context is a wrapper too, but its base chain ends without one, so it correctly gets the flag. A null base simply ends the loop.

The flag must not go on mClickIntent directly. The caller may still hold that object, and a flag left on it would carry over to a later click from an activity, where it does not belong. Copying the intent only when there is no activity avoids both problems, and the setter's comment now states that the span never changes what it is given.

A span can plausibly exist only for its intent, with a null or empty URL. Uri.parse rejects null, so the fallback checks the URL with TextUtils.isEmpty first, and such a span still ends in the log when its intent has no taker. Spans with no intent keep calling super.onClick inside the same catch, so I leave whatever the superclass demands of the context as it is. If neither target has an activity, both failures are logged and the click ends quietly.

A test can use a context that records startActivity calls and throws on request. It should pin that a successful intent is the only launch, that a missing activity leads to exactly one ACTION_VIEW launch with the span's URL, and that an empty URL leads to none. It should also check that an application context gets the new-task flag while the supplied intent's own flags stay as they were, and that a wrapper around an activity gets no flag. The class is package-private, so the test has to live in the same package.

@@ -1,15 +1,22 @@
 /*
- * URL span whose click can launch a supplied intent in place of the default URL handling, and
- * whose drawing applies an optional link colour and an underline switch. The parcel constructor
+ * URL span whose click launches a supplied intent ahead of the URL; the URL is still opened when
+ * no activity takes the intent. Its drawing applies an optional link colour and an underline
+ * switch. The parcel constructor
  * and writeToParcel handle the same extra fields after the superclass data, in the same order.
  */
 package tj.somon.somontj.view.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Browser;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -59,17 +66,55 @@
 
     @Override
     public void onClick(final View aWidget) {
+        // With no intent, the superclass handles the URL; a missing activity is only logged.
+        if (mClickIntent == null) {
+            try {
+                super.onClick(aWidget);
+            } catch (ActivityNotFoundException e) {
+                Timber.i(e);
+            }
+            return;
+        }
+
+        // The URL is the second choice, for when no activity takes the intent
+        final Context context = aWidget.getContext();
+        if (!launch(context, mClickIntent) && !TextUtils.isEmpty(getURL())) {
+            final Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // Lets a browser reuse one tab for links from this application
+            urlIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            launch(context, urlIntent);
+        }
+    }
+
+    // Tells whether an activity took the intent; a missing one is logged.
+    private static boolean launch(final Context aContext, final Intent aIntent) {
+        Intent intent = aIntent;
+        if (!isActivityContext(aContext)) {
+            // Outside an activity the platform demands a new task. The flag goes on a copy, as the
+            // caller may still hold the intent.
+            intent = new Intent(aIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            // With no intent, falls back to the superclass handling of the URL; a missing activity
-            // on either path is only logged.
-            if (mClickIntent == null) {
-                super.onClick(aWidget);
-            } else {
-                aWidget.getContext().startActivity(mClickIntent);
-            }
+            aContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.i(e);
+            return false;
         }
+    }
+
+    // Looks through wrappers, since a themed view context usually wraps its activity.
+    private static boolean isActivityContext(final Context aContext) {
+        Context context = aContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +136,8 @@
         mShowUnderline = aShowUnderline;
     }
 
+    // The intent is preferred over the URL on a click; null leaves the URL alone in charge. The
+    // span never changes the given intent.
     void setClickIntent(Intent aClickIntent) {
         mClickIntent = aClickIntent;
     }
